When the special service request picks are saved for a traveller, the screen gets no answer. If the traveller id matches no passenger, nothing is stored and nobody is told. If the response has no short description for a pick, the pick is stored but is silently missing from the short descriptions, so a summary can show fewer requests than were chosen.

Saving should tell the caller whether a passenger was found and, if so, which saved picks have no short description. What gets stored on the passenger must stay the same, and existing calls that ignore the outcome must keep working.

saveSelectedSSRaToPax currently returns Unit, although it can end in several different ways. It lowercases travelerId, chooses a passenger list by the prefix "adult", "child" or "infant", looks for the passenger whose identifier equals travelerId, and writes ssrList and ssrShortDescriptions to that passenger. The caller cannot tell a completed save from one that did nothing.

There are two ways to do nothing. If travelerId starts with none of the three prefixes, no branch runs. If the prefix matches but find returns null, the safe-call assignment and the let block are both skipped. The comment in the function says as much, but that knowledge never reaches the code that asked for the save. The default case of a forgotten travelerId probably ends here too, because an empty string has none of those prefixes.

The second gap is quieter. specialServicesDefinitionsList goes through the picks and adds a short description only when the lookup finds one. A pick without a match adds nothing, and the existing comment admits that the result can be shorter than ssrList. The two lists on the passenger then differ in length, and nobody learns which pick caused the difference.

A concrete case shows how easily this happens. Suppose the saved ssrList is ["A", "B"]. The response has one entry with ssrName "A" and shortDescription "Aisle help", and another entry with ssrName "X" whose subDescription contains subName "B". The pick "A" matches by ssrName. The pick "B" does not equal "X", and sub names are searched only in entries whose ssrName is empty, so the lookup for "B" gives null. Today ssrShortDescriptions becomes ["Aisle help"] and the call returns Unit. With the new behaviour the passenger receives exactly the same two lists, and the caller also receives a Saved result whose picksWithoutDescription is ["B"].

For the other case, take travelerId "adult9" when no adult passenger has that identifier. Today the adult branch runs, find gives null, and the function falls through to its end without a sign. After the change it reaches the final return and gives TravelerNotFound. An id such as "guest1", which matches no prefix, ends at the same return. I do not separate these two cases, because in both of them nothing was stored and the screen can do nothing different about them.

I make the outcome a sealed class, SaveResult, with TravelerNotFound and Saved. A Boolean would cover only the first gap. A plain list of undescribed picks would make an empty list ambiguous, since it could mean either that everything is fine or that no passenger was found. With the sealed class, the list exists only when there was a save, and a when over the result covers both outcomes.

Returning the outcome seems better to me than posting it to another LiveData. The save is synchronous and the caller is already waiting at the call, so an observer would only add a delay and the risk of seeing an old value again after the activity is recreated. Changing the return type from Unit is also harmless for a call used as a plain statement, which is probably how the save is used. SsrActivity obtains the view model through SsrViewModel.Factory, and the Factory keeps its constructor and behaviour.

To know which picks have no description, I need the same lookup that builds the descriptions. Comparing the sizes of the two lists would say that something is missing but not what. Writing the matching rule a second time would let the two versions drift apart. So I move the lookup for a single pick into findShortDescription, which returns the first match or null, and both specialServicesDefinitionsList and the new findPicksWithoutDescription call it.

The lookup itself must stay exactly as it is. It still goes through the requests and their descriptions in order as a sequence, compares the pick with ssrName first, searches subDescription only when ssrName is empty, and stops at the first non-null result. Loosening the rule so that "B" in my example is found under "X" would be tempting, but it would change what is stored on passengers, and that is a separate decision.

The price is that each pick is looked up twice per save, once for the descriptions and once for the report. I accept this because a traveller has few picks and the data is already in memory. Having one function return both lists would avoid the second pass, but it would make specialServicesDefinitionsList carry two results and make each branch unpack them.

I keep the three branches separate instead of folding them into one generic path. They read ssrList and identifier from elements of three different lists, and whether those members are all declared on a common base type would still have to be checked. Each branch therefore simply returns its result from inside the existing let block, after both assignments. Since let is inline, that return leaves saveSelectedSSRaToPax directly, and only the cases without a passenger reach the end.

A null response deserves a mention, because a save may happen before the catalogue has arrived. In that case findShortDescription searches an empty list and returns null for every pick, so all picks are reported as lacking a description. That is an accurate answer, and it lets the screen tell that the summary will be empty. If there are no picks at all, the reported list is empty and the result is still Saved, because clearing a traveller's requests is a valid save.

Two smaller points matter for callers. The reported list is produced by filter, so it is a new list and does not change when the picks are toggled afterwards. Also, a match whose shortDescription is an empty string counts as found, because today's lookup adds that empty string to the stored descriptions as well. Reporting it as missing would contradict what is on the passenger.

Tests should pin down the "A" and "B" example with both the stored lists and the reported pick, and a full match that gives Saved with an empty list. They should also cover a null response that reports every pick, and TravelerNotFound for both an unknown prefix and an unknown identifier, with the passengers untouched. Each of the three prefixes needs at least one successful save, since each branch has its own return and forgetting one would make a good save look like a missing traveller. The comment at the top of the file and the ones around the save and the lookup should also describe the new outcome.

@@ -3,9 +3,10 @@
  * picks and their short descriptions back onto passengers held by DataManager. onSsrUpdate toggles
  * main picks in ssrListSelected and sub picks in subSsrSelectedMap. saveSelectedSSRaToPax then
  * merges both through getSSRList and maps the result to short descriptions, using a response the
- * caller passes in. getSpecialAssistance sends paxType, set by initPaxType, to the repository and
- * posts each result to specialServiceResponseInfo. travelerId must be set before saving, because
- * it picks both the passenger list and the passenger.
+ * caller passes in. It returns a SaveResult, which tells whether a passenger was found and which
+ * picks have no short description. getSpecialAssistance sends paxType, set by initPaxType, to the
+ * repository and posts each result to specialServiceResponseInfo. travelerId must be set before
+ * saving, because it picks both the passenger list and the passenger.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.viewmodel
 
@@ -109,10 +110,19 @@
     }
 
 
-    fun saveSelectedSSRaToPax(dataManager: DataManager,specialServicesResponseInfo : SpecialServicesResponseInfo?) {
+    /**
+     * Writes the picks and their short descriptions to the passenger that travelerId names.
+     * Returns SaveResult.Saved with the picks that specialServicesResponseInfo has no short
+     * description for, or SaveResult.TravelerNotFound if nothing was written.
+     */
+    fun saveSelectedSSRaToPax(
+        dataManager: DataManager,
+        specialServicesResponseInfo : SpecialServicesResponseInfo?
+    ): SaveResult {
         // Lowercasing makes the prefix check case-insensitive, and find also ignores case. If no
         // prefix matches, nothing is saved. If no passenger matches, the safe-call assignment is
-        // skipped and getSSRList is not run, so the picks are not merged.
+        // skipped and getSSRList is not run, so the picks are not merged. Both cases reach the
+        // last return, while a successful save returns from inside its branch.
         val type = travelerId.lowercase()
 
         if (type.startsWith("adult")) {
@@ -122,6 +132,9 @@
             adultDataList?.let {
                 adultDataList.ssrShortDescriptions =
                     specialServicesDefinitionsList(adultDataList.ssrList,specialServicesResponseInfo)
+                return SaveResult.Saved(
+                    findPicksWithoutDescription(adultDataList.ssrList,specialServicesResponseInfo)
+                )
             }
         } else if (type.startsWith("child")) {
             val childPassengerDataList= dataManager.childPassengerDataList.find { it.identifier.equals(travelerId,true) }
@@ -130,6 +143,9 @@
             childPassengerDataList?.let {
                 childPassengerDataList.ssrShortDescriptions =
                     specialServicesDefinitionsList(childPassengerDataList.ssrList,specialServicesResponseInfo)
+                return SaveResult.Saved(
+                    findPicksWithoutDescription(childPassengerDataList.ssrList,specialServicesResponseInfo)
+                )
             }
         } else if (type.startsWith("infant")) {
             val infantPassengerDataList= dataManager.infantPassengerDataList.find { it.identifier.equals(travelerId,true) }
@@ -138,8 +154,13 @@
             infantPassengerDataList?.let {
                 infantPassengerDataList.ssrShortDescriptions =
                     specialServicesDefinitionsList(infantPassengerDataList.ssrList,specialServicesResponseInfo)
-            }
-        }
+                return SaveResult.Saved(
+                    findPicksWithoutDescription(infantPassengerDataList.ssrList,specialServicesResponseInfo)
+                )
+            }
+        }
+
+        return SaveResult.TravelerNotFound
     }
 
     fun getSpecialAssistance() {
@@ -169,38 +190,58 @@
 
         val shortDescription = ArrayList<String>()
 
-        // Each pick keeps only the first matching description across all requests and their
-        // descriptions. Picks with no match add nothing, so the result can be shorter than
-        // ssrList.
+        // Picks with no match add nothing, so the result can be shorter than ssrList.
+        // findPicksWithoutDescription names the picks left out here.
         ssrList.forEach { description ->
-            (responseInfo?.paxSpecialRequests ?: emptyList()).asSequence()
-                .flatMap { (it.descriptions ?: emptyList()).asSequence() }
-                .mapNotNull {
-                    // A pick matches a main entry by ssrName. Sub names are looked up only inside
-                    // entries whose ssrName is empty. Example: pick "B" with an entry {ssrName:"",
-                    // subDescription:[{subName:"B"}]} yields that sub's shortDescription.
-                    when (description) {
-                        // if main service selected in list
-                        it.ssrName -> it.shortDescription
-                        // if sub service selected in list
-                        else -> {
-                            if (it.ssrName.isEmpty()) {
-                                it.subDescription?.firstOrNull { sub ->
-                                    description == sub.subName
-                                }?.shortDescription
-                            } else {
-                                null
-                            }
+            findShortDescription(description, responseInfo)?.let { shortDis ->
+                shortDescription.add(shortDis)
+            }
+        }
+
+        return shortDescription
+    }
+
+    /**
+     * Returns the picks that findShortDescription finds nothing for, in the order of ssrList.
+     * Without a response that is every pick.
+     */
+    private fun findPicksWithoutDescription(
+        ssrList : List<String>?,
+        responseInfo: SpecialServicesResponseInfo?
+    ): List<String> {
+        return ssrList.orEmpty().filter { findShortDescription(it, responseInfo) == null }
+    }
+
+    /**
+     * Returns the first matching short description for one pick across all requests and their
+     * descriptions, or null if none matches.
+     */
+    private fun findShortDescription(
+        description: String,
+        responseInfo: SpecialServicesResponseInfo?
+    ): String? {
+        return (responseInfo?.paxSpecialRequests ?: emptyList()).asSequence()
+            .flatMap { (it.descriptions ?: emptyList()).asSequence() }
+            .mapNotNull {
+                // A pick matches a main entry by ssrName. Sub names are looked up only inside
+                // entries whose ssrName is empty. Example: pick "B" with an entry {ssrName:"",
+                // subDescription:[{subName:"B"}]} yields that sub's shortDescription.
+                when (description) {
+                    // if main service selected in list
+                    it.ssrName -> it.shortDescription
+                    // if sub service selected in list
+                    else -> {
+                        if (it.ssrName.isEmpty()) {
+                            it.subDescription?.firstOrNull { sub ->
+                                description == sub.subName
+                            }?.shortDescription
+                        } else {
+                            null
                         }
                     }
                 }
-                .firstOrNull()
-                ?.let { shortDis ->
-                    shortDescription.add(shortDis)
-                }
-        }
-
-        return shortDescription
+            }
+            .firstOrNull()
     }
 
     /**
@@ -232,6 +273,22 @@
         }
     }
 
+
+    /**
+     * Outcome of saveSelectedSSRaToPax.
+     */
+    sealed class SaveResult {
+        /**
+         * travelerId matched no passenger, so nothing was written.
+         */
+        object TravelerNotFound : SaveResult()
+
+        /**
+         * The picks were written. picksWithoutDescription holds those that are missing from the
+         * passenger's short descriptions, and is empty if every pick has one.
+         */
+        data class Saved(val picksWithoutDescription: List<String>) : SaveResult()
+    }
 
     /**
      * Lets a ViewModelProvider build SsrViewModel with its repository.
